The loading spinner can only be styled through XML attributes, and the arc always covers a fixed 270 degrees. Screens that create or reuse the view from code cannot change its arc color, background circle color, fill mode, stroke width or arc size afterwards. They also cannot draw a shorter or longer arc, such as a quarter arc or a full ring. Code should be able to change each of these at runtime and see the change on the next frame. The existing XML defaults and the start/stop behaviour must stay exactly as they are.

Today the view reads five values in its constructor from the styleable array: `arcSize`, `strokeWidth`, `arcColor`, `bgColor` and `filled`. After that, nothing can touch them. All five fields are private and have no setters. The sweep of the arc is not a field at all. It is the literal `270` written into both `drawArc` calls, one in the filled branch of `onDraw` and one in the unfilled branch. So the only way to get a different look is to declare another instance in a layout with other attributes. The only way to get a different sweep is to change the class.

This is a real gap for the view's own job. The view is a drawing widget, and its look is decided entirely by these six values. Many activities and fragments across the program call `start()` and `stop()` on instances they look up with `findViewById`. A screen that wants to tint its spinner to match its content, or switch to the filled look, has nothing to call.

What I want is one public setter per appearance value. Each setter stores the value and calls `invalidate()`, so the next `onDraw` picks it up. I also want a field, `sweepAngle`, that replaces the hard-coded 270 in both branches. Its default is 270, so a view that nobody configures draws exactly what it draws now. The XML path stays the only place the constructor reads from. The indices 0 to 4 and their default values stay untouched, so existing layouts render identically.

I considered adding a new XML attribute for the sweep instead. That would need a new entry in the styleable declaration, which lives outside this class. It would also shift nothing here, because the constructor reads by raw index. A code-side setter is self-contained and covers the case the task names, which is configuration at runtime. If someone later wants an XML attribute, they can feed the same field.

The names need some care. For the background circle I avoid `setBackgroundColor`, because `View` already defines it with a different meaning: it paints the whole view bounds. Overriding it would silently change what callers of the platform method get. I use `setCircleColor` for `bgColor` instead. `setArcColor`, `setFilled`, `setStrokeWidth`, `setArcSize` and `setSweepAngle` map one to one onto the fields. I also add `getSweepAngle` so code that adjusts the sweep relative to its current value has something to read.

Now the bounds. `drawArc` with a sweep of 0 draws nothing. With a sweep of 360 or more it draws the full oval. A negative sweep draws counter-clockwise. A spinner that vanishes or reverses is never what a caller means, so `setSweepAngle` clamps into the range 1 to 360. A caller who passes 400 gets a full ring, and a caller who passes 0 or a negative value gets a 1-degree sliver that still visibly rotates. For `setStrokeWidth` and `setArcSize`, negative values make no sense as pixel sizes, so they are floored at 0. Colors and the boolean need no checks.

Here is a concrete case. Take a 100-pixel-wide view in unfilled mode with the default `arcSize` of 38. Its arc box runs from 31 to 69 horizontally and from 31 to 67 vertically. At present it draws 270 degrees starting at `angle`. After the change it draws the same 270 degrees until something calls `setSweepAngle(90)`. From then on it draws a quarter arc in the same box, starting at the same `angle`. `setSweepAngle(400)` stores 360 and draws the complete ring, and `setSweepAngle(-10)` stores 1. In filled mode at width 100, the background circle keeps radius 44 and the arc box keeps spanning 27 to 73. Only the sweep, colors and stroke follow the new values.

`arcSize` is used only in the unfilled branch. The filled branch sizes its arc from `center` alone. I keep that behaviour and say so in the setter's comment, so nobody expects `setArcSize` to affect the filled look. The same holds for `setCircleColor`, which only shows while `filled` is true. That is also stated in its comment.

The setters call `invalidate()`, which must run on the UI thread. All the existing callers work with the view from activities and fragments, so they are probably on the main thread already. I leave the threading contract implicit, as `start()` and `stop()` do. The handler built with the view probably advances `angle` and invalidates on each message. The new field is read only in `onDraw` and `getSweepAngle`, so a sweep change while running takes effect on the next frame with no interaction with the handler. `start()` and `stop()` stay as they are, including the documented behaviour of posting another message on each `start()` call.

The header comment says the view draws a 270-degree arc, and that statement becomes false once the sweep can change, so I reword it. I also add a sentence that the appearance can be changed from code and that each setter redraws. The unfilled-mode comment inside `onDraw` describes only the box geometry, which does not change, so it stays.

A test should pin down four things. First, a freshly inflated view reports `getSweepAngle()` as 270. Second, `setSweepAngle` clamps 0 to 1, 400 to 360 and leaves 90 as 90. Third, `setStrokeWidth(-3)` leads to a stroke width of 0 at draw time. Fourth, on a canvas of width 100, a draw after `setSweepAngle(90)` issues a `drawArc` with sweep 90 in both filled and unfilled modes, while the arc boxes stay where they are today.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270-degree loading arc whose start angle comes from the angle field, optionally on a
+ * Draws a loading arc (270 degrees unless changed with setSweepAngle) whose start angle comes
+ * from the angle field, optionally on a
  * filled background circle. start sets running and posts message 0 to the handler built with this
  * view; stop clears running and removes pending message 0. Each start call posts another message,
- * even if the view is already running.
+ * even if the view is already running. Colors, stroke width, arc size, fill mode and sweep can
+ * also be changed from code after inflation; each setter redraws the view.
  */
 package com.welvirex.bigoedu.view;
 
@@ -30,6 +32,8 @@
 	private int arcColor;
 	private int bgColor;
 	private boolean filled;
+	//圆弧扫过的角度
+	private float sweepAngle = 270;
 	Handler handler = new LoadingHandler(this);	
 	private Paint paint = new Paint();
 	public LoadingView(Context context, AttributeSet attrs) {
@@ -63,6 +67,59 @@
 		running = false;
 		handler.removeMessages(0);
 	}
+
+	/**
+	 * Sets the arc color (ARGB) and redraws.
+	 */
+	public void setArcColor(int color){
+		arcColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the background circle, which is only drawn in filled mode, and redraws.
+	 */
+	public void setCircleColor(int color){
+		bgColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Switches between drawing the arc on a filled background circle and drawing it alone.
+	 */
+	public void setFilled(boolean filled){
+		this.filled = filled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the arc stroke width in pixels; negative values are treated as 0.
+	 */
+	public void setStrokeWidth(float width){
+		strokeWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the arc's box in pixels. Only used in unfilled mode; negative values are
+	 * treated as 0.
+	 */
+	public void setArcSize(float size){
+		arcSize = Math.max(0, size);
+		invalidate();
+	}
+
+	/**
+	 * Sets how many degrees the arc covers, kept within 1 to 360, and redraws.
+	 */
+	public void setSweepAngle(float sweep){
+		sweepAngle = Math.max(1, Math.min(360, sweep));
+		invalidate();
+	}
+
+	public float getSweepAngle(){
+		return sweepAngle;
+	}
 	
 	/**
 	 * onDraw set screen
@@ -86,7 +143,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 			canvas.drawArc(new RectF(center / 2 + 2, center / 2 + 2, center / 2 + center - 2, center + center / 2 - 2), 
-					angle, 270, false, paint);
+					angle, sweepAngle, false, paint);
 		}else{
 			paint.setColor(arcColor);
 			paint.setStyle(Paint.Style.STROKE);
@@ -94,7 +151,7 @@
 			// Unfilled mode: the arc's box is arcSize wide and centered on (center, center), using
 			// the width for y as well.
 			canvas.drawArc(new RectF(center - arcSize / 2, center - arcSize / 2, center + arcSize / 2, center + arcSize / 2 - 2), 
-					angle, 270, false, paint);
+					angle, sweepAngle, false, paint);
 		}
 
 
